When a restriction on the signed-in account reaches its expiry time, the app asks the server for the risk state only once. If that single request fails, the expiry timer does not ask again, so an account whose restriction has ended can stay marked as restricted and unable to send. The check at expiry should survive a short network failure without sending requests indefinitely.

When `refresh` stores a restricted state with an `expiresAt` and a positive `serverTime`, it launches a job that sleeps until the expiry, calls `requestRefresh()` once if the owner is still current, and ends. That is enough only if the request gets a usable answer. An unsuccessful response returns before `mutable.value` is written, and a request that throws does not reach that line either. In both cases the restricted state stays in place, and the one job that knew about the expiry is already finished. The state then waits for some unrelated refresh, although the expiry is exactly the moment when the stored value is most likely to be wrong.

The lines in `refresh` already contain a usable success signal: every refresh that stores a state calls `expiryRefresh?.cancel()`. If the job stays alive after its first request and sleeps between further ones, a stored answer ends it at the next suspension point. I therefore need no result from `requestRefresh()` and no extra field. I could instead clear the restriction locally when the time is up, but the server may have extended it, and the client would then claim a right to send that it does not have. Asking again keeps the server as the authority.

The retries need a limit, because an offline device should not be woken for ever by this job. I start with a gap of 15_000 ms, double it each time and stop after a gap of 240_000 ms, which gives five retries after the first request. Take `expiresAt` 10_000 and `serverTime` 9_500: the difference of 500 is raised to 1_000 ms. Under the present lines there is one request at 1_000 ms and nothing more from this job. Under the new lines, if every request fails, requests go out at 1_000, 16_000, 46_000, 106_000, 226_000 and 466_000 ms, and then the job ends. If the request at 16_000 ms succeeds with an unrestricted state, the job is cancelled and the one due at 46_000 ms is never sent.

The owner check moves into the loop condition, so it runs before every request and not only before the first. After an account switch the job stops at its next wake-up, and it never asks on behalf of the new owner. If the server still reports a restriction, the old job is cancelled and a new one is scheduled from the new times, as happens today. A request that takes longer than 15_000 ms can still be in flight when the next one is made. The coordinator behind `requestRefresh()` probably merges such overlaps, but that still has to be checked.

A test with virtual time should pin down four cases: a failure followed by a success clears the restriction and sends nothing further, permanent failure stops after six requests, an owner change between retries ends them, and an immediate success sends exactly one request at expiry. The first wait, including its 1_000 ms minimum, stays as it is, and so does `MESSAGE`. Callers that use `requestRefresh()` or `refresh(uid)` need no change, because both signatures are untouched and the new function and constants are private.

@@ -70,15 +70,16 @@
             // flight.
             if (owner != currentOwner() || !response.isSuccessful || !body.isSuccess) return
             mutable.value = OwnAccountRisk(owner, restricted)
-            // Any earlier expiry timer is cancelled even when the new state is unrestricted.
+            // Any earlier expiry timer is cancelled even when the new state is unrestricted. This
+            // also ends the retries of refreshAfterExpiry once an answer has been stored.
             expiryRefresh?.cancel()
             // Refreshes again once the restriction is due to expire.
             if (restricted && expiresAt != null && value.serverTime > 0L) {
                 expiryRefresh = scope.launch {
                     // The delay uses server time on both sides, so device clock skew does not
                     // matter; expiresAt 10_000 and serverTime 9_500 give 500, raised to 1_000 ms.
-                    delay((expiresAt - value.serverTime).coerceAtLeast(1_000L))
-                    if (owner == currentOwner()) requestRefresh()
+                    val untilExpiry = (expiresAt - value.serverTime).coerceAtLeast(1_000L)
+                    refreshAfterExpiry(owner, untilExpiry)
                 }
             }
         } catch (e: CancellationException) {
@@ -89,7 +90,26 @@
         }
     }
 
+    /**
+     * Requests a refresh after untilExpiry ms and repeats it with doubling gaps. A refresh that
+     * stores a state cancels the calling job, so another round starts only while no answer has
+     * been stored. The retries stop after the longest gap or when the owner changes.
+     */
+    private suspend fun refreshAfterExpiry(owner: Long, untilExpiry: Long) {
+        delay(untilExpiry)
+        var retryDelay = FIRST_EXPIRY_RETRY_MS
+        while (owner == currentOwner()) {
+            requestRefresh()
+            if (retryDelay > LAST_EXPIRY_RETRY_MS) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
     companion object {
+        // Gaps between expiry retries: 15, 30, 60, 120 and 240 seconds.
+        private const val FIRST_EXPIRY_RETRY_MS = 15_000L
+        private const val LAST_EXPIRY_RETRY_MS = 240_000L
         const val MESSAGE = "账号已风控，无法发送消息"
     }
 }
